The activity card only tells people how many whole days remain, rounded up. An activity that closes in ten minutes still reads as one day left, and the text is worked out once, so a card left on screen never changes, even after the activity has ended. Once no more than 24 hours remain, the card should show the remaining hours, minutes and seconds as a running clock, and switch to the ended label by itself. Longer countdowns keep their day wording but should stay current too. Cards that are off screen must not keep working.

The countdown today is computed inside `updateView`. It takes `endTime` minus the current time in seconds, and if that is positive it divides by 86400 and adds one for any remainder. The result goes into the 距离结束：%d天 text, and zero or less gives 已结束. Two things are weak here. The rounding flattens the whole final day into a single value, and the text is only as fresh as the last bind, because nothing in this code looks at the clock again afterwards.

Two inputs show the first weakness. With 5400 seconds left, 5400 / 86400 is 0 and the remainder is positive, so the card says 1天, although the activity closes in an hour and a half. With 90000 seconds left the result is 1 plus 1, so 2天, which is a reasonable thing to say at that distance. The day wording is therefore fine above one day and misleading below it, and that is where I put the boundary.

Under the new lines 90000 seconds still reads 距离结束：2天, while 5400 seconds reads 距离结束：01:30:00. The exact edge needs a decision: at 86400 seconds the present code says 1天. I compare with a strict greater-than, so 86400 itself already belongs to the clock and reads 24:00:00. Otherwise a running card would flash 1天 for one second between 2天 and 23:59:59. The consequence is that 1天 no longer appears at all, which matches the request, since every case that produces it today has at most a day left.

A clock with seconds is only honest if it moves, so the text has to be refreshed without a new bind. Calling `updateView` again on a timer would be the shortest route, but it would also ask the image loader to display the picture every second. I prefer to separate the countdown into its own method, `refreshCountdown`, which reads the bean kept from the last bind and touches only `timeView`. The title, count and image are still filled once per bind, as they are now.

For the timing I use a `Runnable` posted on `timeView`, which keeps everything on the UI thread and needs no extra import. In the last day the wait is one second. Above a day there is nothing to see every second, so the wait is at most 60 seconds, shortened to the distance to the 24 hour mark when that is closer. With 86430 seconds left, for instance, it waits 30 and then the clock takes over. I could compute the exact moment the day number drops and sleep until then, but posted delays do not advance while the device is in deep sleep, so a long one could leave stale text after waking. A cap of a minute bounds that. The delay also subtracts the current millisecond fraction, so refreshes land near the start of a second and do not drift.

The part that needs the most care is stopping. A posted runnable that reposts itself would keep the holder busy after its card has left the screen. An attach listener on `timeView` handles this: attaching sets a flag and refreshes at once, detaching clears the flag and removes the pending callback. A card that comes back without being bound again therefore also shows the right time immediately. The adapter probably binds before it attaches, so the first bind only sets the text and the attach starts the ticking; a bind on an attached card starts it directly.

Recycling is the other trap. Each refresh begins by removing any pending callback, so a holder bound to a second activity has one tick outstanding, not two, and that tick reads the new bean. When the remaining time reaches zero the ended label is set and nothing more is posted. A null bean still returns before any of this, so the card goes on showing, and counting down, whatever it had. If a card is attached before it has ever been given a bean, the listener leaves the text alone.

Nothing changes for whoever creates the holder. The activity list fragment constructs it with no arguments, and the new state is all private with its own initial values. The comment at the top describes a whole-day countdown, which would become false, so it has to be reworded along with the behaviour.

A test should pin the texts at 90000, 86401, 86400, 5400, 1 and 0 seconds left: 2天, 2天, 24:00:00, 01:30:00, 00:00:01 and 已结束. It should also check that an attached card moves to the ended label without another bind, that detaching leaves no callback pending, and that rebinding an attached holder follows only the new end time. The time comes straight from `System.currentTimeMillis()`, so such a test has to choose `endTime` relative to now and allow a second of tolerance, or control the system clock through its framework.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity card. findView looks up the views, creates loader options for the corner and
  * error image, and sets the background height from the screen width. updateView fills image,
- * title, participant count and a whole-day countdown to endTime, and does nothing for a null bean.
+ * title, participant count and a countdown to endTime, and does nothing for a null bean. The
+ * countdown shows whole days, then a clock for the last 24 hours, and runs while attached.
  */
 package com.fz.ugc.manager.vh;
 
@@ -24,6 +25,16 @@
     TextView countView;
     private LoaderOptions loaderOptions;
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    private UGCActivityBean shownData;
+    private boolean attached;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     @Override
     public void updateView(UGCActivityBean data, int position) {
 
@@ -37,16 +48,31 @@
 
         countView.setText(String.format("%s人参与", data.participation));
 
+        shownData = data;
+        refreshCountdown();
+    }
+
+    private void refreshCountdown() {
+        timeView.removeCallbacks(countdownTick);
+
         // endTime is compared in seconds and the remainder rounds up to whole days: 90000 s gives
-        // 90000/86400 = 1, plus 1 for the 3600 s remainder, shown as 2 days; zero or less shows
-        // the ended label.
+        // 90000/86400 = 1, plus 1 for the 3600 s remainder, shown as 2 days; 86400 s or less shows
+        // a clock, 5400 s being 01:30:00; zero or less shows the ended label.
         long now = System.currentTimeMillis() / 1000;
-        long day = data.endTime - now;
-        if (day > 0) {
-            day = day / (24 * 60 * 60) + (day % (24 * 60 * 60) > 0 ? 1 : 0);
+        long day = shownData.endTime - now;
+        // Seconds to the next refresh: at most a minute above one day, every second below.
+        long wait = day > SECONDS_PER_DAY ? Math.min(day - SECONDS_PER_DAY, 60) : 1;
+        if (day > SECONDS_PER_DAY) {
+            day = day / SECONDS_PER_DAY + (day % SECONDS_PER_DAY > 0 ? 1 : 0);
             timeView.setText(String.format("距离结束：%d天", (int) day));
+        } else if (day > 0) {
+            timeView.setText(String.format("距离结束：%02d:%02d:%02d", day / 3600, day % 3600 / 60, day % 60));
         } else {
             timeView.setText("已结束");
+        }
+
+        if (attached && day > 0) {
+            timeView.postDelayed(countdownTick, wait * 1000 - System.currentTimeMillis() % 1000);
         }
     }
 
@@ -60,6 +86,22 @@
         timeView = view.findViewById(R.id.tv_time);
         countView = view.findViewById(R.id.tv_count);
 
+        timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (shownData != null) {
+                    refreshCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                timeView.removeCallbacks(countdownTick);
+            }
+        });
+
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bgImage.getLayoutParams();
         // Height is the screen width minus 30 dp, divided by 1.8852459; with a 1080 px screen and
         // 90 px for 30 dp that is 990/1.8852459 ≈ 525.
